The LUN diagnostics code decides what happens to a running test from bare numbers: LUN status, volume operation, history state, event type, property key and exception type. The same number even means different things in different places, and the handling of a volume operation change sits in nested switches that rely on fall-through. That makes the test life cycle hard to follow and easy to break. We want those codes readable by meaning and the operation handling easy to follow. Nothing callers or users see may change: same display strings, history updates, refusals and notifications.

The weak spot is how this class speaks about state. It receives integer codes from several sources and acts on them directly. In propertyChanged alone, 711 is a property key, 0, 92 and 93 are volume operations, and 1, 2 and 3 are states of a history entry. Nothing but the surrounding comments tells a reader which family a number belongs to.

The clearest trap is the number 2. In propertyChanged and readyToAbort it is the state of an entry whose test is running: such an entry may be aborted, and it is marked complete when the LUN goes idle. In t3hDataChanged, case 2 is an event type and leads to beCancelled. Both uses are right, but someone moving logic between the two handlers could easily carry the wrong meaning across, and the compiler would accept it.

The second problem is the shape of propertyChanged. A switch on the key contains a switch on the operation, and two of its branches contain another switch on the status. The key switch ends without a break and runs into an empty default. The status switch under 92 does the same after case 1. Neither fall-through does any harm, yet each needs a comment explaining why, which suggests the structure is wrong for what it expresses.

I therefore want one private constant per code, grouped by family, with a prefix that carries the family: LUN_, OP_, HISTORY_ and EVENT_, plus one constant for the property key and one for the refusal type. With that, HISTORY_ACTIVE and EVENT_CANCELLED can both be 2 without anyone confusing them. The values are exactly the literals used today.

The names have to come from evidence. For LUN status and most operations the display strings settle it: 78 yields TRK_MOUNTED, 92 yields TRK_VERIFYING, 93 yields TRK_NOOP. For history states I infer from the transitions. State 1 becomes active when a verify is seen, so it is the initiated state. State 2 becomes complete on idle, so it is active. State 3 becomes cancelled on idle, so it is probably the state an entry has while an abort is pending. The event names follow the history call each case makes.

The display strings mention T3hConstant, so a shared class with these numbers probably exists, and taking them from there would be the obvious alternative. Whether it exposes integers, and under which names, still has to be checked. Private constants here carry no such dependency and stay compatible with a later move. I also prefer plain ints to a richer type, because the proxy and the history hand over ints and switch needs compile-time constants.

For the nesting, I move the reaction to an operation into a private method, updateForOperation, which takes the operation, the test name and the state of the entry. The loop in propertyChanged is then left with one question: is this the volume-operation property? The choice between two states becomes an if and else if, and the single state that matters during a verify becomes a plain if. No fall-through remains except the two idle labels that share one body.

Passing the state as an argument is deliberate. It is tempting to have the new method ask the history for it, which would shorten the signature. But the loop passes the same status to every property of a batch, and a fresh lookup would see the result of an earlier update. If a batch carried key 711 twice, the second pass could then act on a different state than it does now. The test name is passed in for the same reason.

The operation itself is still read from the LUN proxy once per matching key, just before it is acted on. I keep that read at the call site and hand the value over, so the method depends only on its arguments, the history and the progress reading. The trace output keeps its texts and its conditions: the operation is printed for every matching key, the status only when the LUN is idle.

Take a batch with one property of key 711, while the proxy reports operation 92, the entry is in state 1 and progress is 40. Today the outer switch enters case 711, the operation switch enters case 92, the status switch calls beActive, falls into the empty default, and updateProgress then receives 40. In the new form the key equals PROP_VOLUME_OPERATION, the operation matches OP_VERIFYING, the state equals HISTORY_INITIATED, so beActive is called and updateProgress receives 40. With state 2 instead, both forms skip beActive and still write the progress.

Now let the operation be 93. With state 2 both forms call beComplete, and with state 3 both call beCancelled. With state 1 neither does anything, so an entry whose verify was never seen running is left as it is. One could argue about that last case, but changing it would alter what the history records, and that does not belong in work meant to preserve behaviour. Operation 87 touches nothing in either form, and neither does a property with another key. The listeners are told once after the loop in every case.

The two conversion methods keep their if chains, because only their numbers are unclear; turning them into switches would add noise without adding meaning. Their fallback stays TRK_UNKNOWN, and 0 still ends there although it now has the name OP_NONE. The LUN pool calls getCurrentOperation on each LUN and reads the string, so these texts must remain identical. In initiateTest, the refusal raised when the run status is not startable and the check in the catch block must agree on 56, and sharing TEST_REFUSED makes that link explicit.

Several comments quote the numbers, and they would be awkward beside named codes, so they change too: the mapped ranges in the conversions, the refusal type in initiateTest, and the abort rule in readyToAbort, which now points to updateForOperation for the state it shares. The explanation of the missing break in propertyChanged goes, because nothing there falls through any more. What remains worth saying is that only one key matters and that notification happens once.

A test should pin behaviour against literal numbers, so that a mistyped constant is caught. With a stub proxy and history, I would cover operations 0, 92, 93 and 87 against states 1, 2 and 3, checking which history call is made and that progress is written on every 92. A batch with key 711 twice should show that the state is not looked up again. Events 2, 6, 14 and 15 need one case each, readyToAbort should be true only for 2, and each mapped status and operation code should give its present string, with 0 giving TRK_UNKNOWN.

@@ -39,6 +39,40 @@
 public class ArrayDiagsT3hLun extends BaseLunDiags implements PropertyChangeListener, T3hListener, T3hMessageListener, DiagsTracker, DiagsExecutor, DiagsHistoryListener {
     
     static final long serialVersionUID = 0L;
+    
+    // LUN status codes
+    private static final int LUN_DELETED = 75;
+    private static final int LUN_UNINITIALIZED = 76;
+    private static final int LUN_UNMOUNTED = 77;
+    private static final int LUN_MOUNTED = 78;
+    
+    // Volume operation codes. OP_NONE and OP_NOOP both mean that the LUN is idle.
+    private static final int OP_NONE = 0;
+    private static final int OP_RECONSTRUCTING = 87;
+    private static final int OP_RECONSTRUCTING_TO_STANDBY = 88;
+    private static final int OP_COPYING_FROM_STANDBY = 89;
+    private static final int OP_COPYING_TO_STANDBY = 90;
+    private static final int OP_INITIALIZING = 91;
+    private static final int OP_VERIFYING = 92;
+    private static final int OP_NOOP = 93;
+    
+    // States of a history entry
+    private static final int HISTORY_INITIATED = 1;
+    private static final int HISTORY_ACTIVE = 2;
+    private static final int HISTORY_TERMINATING = 3;
+    
+    // Types of T3hEvent that change the history
+    private static final int EVENT_CANCELLED = 2;
+    private static final int EVENT_LUN_DELETED = 6;
+    private static final int EVENT_STARTED = 14;
+    private static final int EVENT_REJECTED = 15;
+    
+    // Key of the volume operation property
+    private static final int PROP_VOLUME_OPERATION = 711;
+    
+    // T3hException type raised when a test may not be started
+    private static final int TEST_REFUSED = 56;
+    
     /** Handle to Lun Management Object */
     private A4kLunMOImplProxy lunProxy;
     private Delegate diagsListenerDelegate = new Delegate(ArrayDiagsT3hLun.diagsListenerClass != null ? ArrayDiagsT3hLun.diagsListenerClass : (ArrayDiagsT3hLun.diagsListenerClass = ArrayDiagsT3hLun.classForName("com.sun.esm.apps.diags.base.DiagsListener")));
@@ -142,17 +176,17 @@
     */
         
     private String convertLunStatus(int value){
-      // Any status value other than 75 to 78 maps to TRK_UNKNOWN, so a mismatch in getRunStatus
+      // Any status without a LUN_ constant maps to TRK_UNKNOWN, so a mismatch in getRunStatus
       // reports the unknown string as the blocking action.
       String retu="`T3hConstant.TRK_UNKNOWN`";
          
-            if(value==78)
+            if(value==LUN_MOUNTED)
                 retu="`T3hConstant.TRK_MOUNTED`";
-            else if (value==76)
+            else if (value==LUN_UNINITIALIZED)
                 retu="`T3hConstant.TRK_UNINITIALIZED`";
-            else if (value==75)         
+            else if (value==LUN_DELETED)
                 retu="`T3hConstant.TRK_DELETED`";
-            else if (value==77)
+            else if (value==LUN_UNMOUNTED)
                 retu="`T3hConstant.TRK_UNMOUNTED`";
 
         return(retu);
@@ -164,22 +198,22 @@
     */
     
     private String convertOperation(int value){
-      // Only codes 87 to 93 are mapped. Anything else, including 0, becomes TRK_UNKNOWN, which
-      // readyToStart accepts as idle.
+      // Only the operations named below are mapped. Anything else, including OP_NONE, becomes
+      // TRK_UNKNOWN, which readyToStart accepts as idle.
       String retu="`T3hConstant.TRK_UNKNOWN`";
-            if(value==87)
+            if(value==OP_RECONSTRUCTING)
                 retu="`T3hConstant.TRK_RECONSTRUCTING`";
-            else if (value==88)
+            else if (value==OP_RECONSTRUCTING_TO_STANDBY)
                 retu="`T3hConstant.TRK_RECONSTRUCTING_TO_STANDBY`";
-            else if (value==89)
+            else if (value==OP_COPYING_FROM_STANDBY)
                 retu="`T3hConstant.TRK_COPYING_FROM_STANDBY`";
-            else if (value==90)
+            else if (value==OP_COPYING_TO_STANDBY)
                 retu="`T3hConstant.TRK_COPYING_TO_STANDBY`";
-            else if (value==91)
+            else if (value==OP_INITIALIZING)
                 retu="`T3hConstant.TRK_INITIALIZING`";
-            else if (value==92)
+            else if (value==OP_VERIFYING)
                 retu="`T3hConstant.TRK_VERIFYING`";
-            else if (value==93)
+            else if (value==OP_NOOP)
                 retu="`T3hConstant.TRK_NOOP`";
                 
         return(retu);
@@ -435,11 +469,11 @@
                 try{
         
                     DiagsRunStatus runstatus=this.getRunStatus();
-                        // Refusals are raised as exception type 56 so the catch below can tell
+                        // Refusals are raised as type TEST_REFUSED so the catch below can tell
                         // them apart. They are rethrown without marking a history entry
                         // incomplete, because no test was started.
                         if (!runstatus.isStartable()){
-                            throw new T3hException(56,runstatus.getReason());
+                            throw new T3hException(TEST_REFUSED,runstatus.getReason());
                         }
             
                     // The test name selects a public method of this class by reflection. The name
@@ -462,9 +496,9 @@
                     ExceptionUtil.printException(ex);
                     throw new DiagsException(ex.getTargetException());
                 }catch(com.sun.esm.util.t3h.T3hException ex){
-                    // A T3hException of any type other than 56 is swallowed here, and the method
-                    // returns normally.
-                    if(ex.getExceptionType()==56){
+                    // A T3hException of any type other than TEST_REFUSED is swallowed here, and
+                    // the method returns normally.
+                    if(ex.getExceptionType()==TEST_REFUSED){
                         ExceptionUtil.printException(ex);
                         throw new DiagsException(ex);
                     }
@@ -559,53 +593,9 @@
             }
             
             // Every property in the batch is examined, but only the volume-operation key is acted
-            // on. Its inner switch ends without a break, so it falls into the default case, which
-            // does nothing. A batch with several changed keys therefore produces at most one
-            // history update per matching key, and the listeners are notified once, after the
-            // loop.
-            switch(key){
-                // volume operation property
-                case 711:
-                    int operation = lunProxy.getVolumeOperation();
-                    if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
-                        System.out.println("Properties changed (operation): "+operation);
-                    }
-                    // Operations 0 and 93 both mean the LUN has gone idle. At that point a history
-                    // entry in status 2 is marked complete and one in status 3 is marked
-                    // cancelled. Operation 92 means the verify is running. Any other operation
-                    // value leaves the history untouched.
-                    switch (operation){
-                        case 0:
-                        case 93:
-                            if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
-                                System.out.println("Properties changed (status): "+status);
-                            }
-                            switch(status){
-                                case 2:
-                                    this.system.history().beComplete(this.volName(),testName);
-                                break;
-                                case 3:
-                                    this.system.history().beCancelled(this.volName(),testName);
-                                break;
-                            }
-                        break;
-                        case 92:
-                            // The missing break under case 1 only falls into an empty default, so
-                            // an entry in status 1 is made active and every status goes on to the
-                            // progress update below.
-                            switch(status){
-                                case 1:
-                                    this.system.history().beActive(this.volName(),testName);
-                                default:
-                                break;
-                            }
-                            // The progress is written on every operation-92 event, not only the
-                            // first, so the history keeps following the volume's verify progress.
-                            this.system.history().updateProgress(this.volName(),testName,this.getProgress());
-                        break;
-                    }
-                default:
-                break;
+            // on. The listeners are notified once, after the loop.
+            if(key==PROP_VOLUME_OPERATION){
+                this.updateForOperation(lunProxy.getVolumeOperation(),testName,status);
             }
         }
         this.notifyDiagsListeners();
@@ -621,9 +611,9 @@
      
         int status=this.system.history.getStatusValueFor(this.volName(),rowData);
         
-        // An abort is allowed only while the entry's status value is 2, the same value
-        // propertyChanged treats as ready to complete when the LUN goes idle.
-        if(status==2){
+        // An abort is allowed only while the entry is active, the same state that
+        // updateForOperation marks complete when the LUN goes idle.
+        if(status==HISTORY_ACTIVE){
             return(true);    
             }
         return(false);
@@ -736,20 +726,19 @@
     switch(type){
          
             // Event types not listed here make no change to the history.
-            case 15:
+            case EVENT_REJECTED:
                 this.system.history().beIncomplete(this.volName(),getTestName(),"`MCConstant.TRK_FAILED`","`MCConstant.TRK_REQUEST_REJECTED`");
             break;
         
-            case 14:
+            case EVENT_STARTED:
                 this.system.history().beActive(this.volName(),getTestName());
             break;
         
-            case 2:
+            case EVENT_CANCELLED:
                 this.system.history().beCancelled(this.volName(),getTestName());
             break;
         
-            // the LUN was deleted
-            case 6:
+            case EVENT_LUN_DELETED:
                 // This cast assumes the parent is an ArrayDiagsT3hLunPool, the same assumption
                 // getRunStatus and initiateTest make.
                 ArrayDiagsT3hLunPool lunpool=(ArrayDiagsT3hLunPool)this.getParent();
@@ -784,6 +773,41 @@
         
         //Notify local listeners like Uis
         this.notifyDiagsMessageListeners(msg);
+    }
+    
+    /**
+    * Bring the history entry of a test in line with the LUN's volume operation.
+    * Operations other than idle and verifying leave the history untouched.
+    * @param operation The volume operation code.
+    * @param testName The name of the test the history entry belongs to.
+    * @param status The state of the history entry before the property change was handled.
+    */
+    private void updateForOperation(int operation,String testName,int status) {
+        if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
+            System.out.println("Properties changed (operation): "+operation);
+        }
+        switch(operation){
+            // The LUN has gone idle, so the test is over.
+            case OP_NONE:
+            case OP_NOOP:
+                if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
+                    System.out.println("Properties changed (status): "+status);
+                }
+                if(status==HISTORY_ACTIVE){
+                    this.system.history().beComplete(this.volName(),testName);
+                }else if(status==HISTORY_TERMINATING){
+                    this.system.history().beCancelled(this.volName(),testName);
+                }
+            break;
+            case OP_VERIFYING:
+                if(status==HISTORY_INITIATED){
+                    this.system.history().beActive(this.volName(),testName);
+                }
+                // The progress is written on every verifying event, not only the first, so the
+                // history keeps following the volume's verify progress.
+                this.system.history().updateProgress(this.volName(),testName,this.getProgress());
+            break;
+        }
     }
     
        /**
